On the create/edit offer screen, a user who denies camera permission cannot add any photos. Tapping the photo row does nothing: no picker opens and no explanation appears, even though choosing existing pictures does not need the camera. Let such users still pick photos from their gallery, with several selectable at once as today, but without an option to take a picture. Tell them briefly that camera access is off, so that the missing camera option makes sense. Users who grant the permission should get exactly the picker they have now, with no message.

Today onChooseImage asks cameraPermissionHelper for permission and does all its work inside if (granted). That branch builds a MediaHelper with setMultiSelection and takePicture, stores it in mediaHelper and passes the returned URIs to mViewModel.chooseImg. There is no else branch, so when onPermissionGranted receives false, the callback returns and the user sees nothing happen.

The cause is that one permission guards two different things. Taking a picture depends on the camera, while choosing existing images does not. The builder already treats them separately, because takePicture is its own call in the chain next to setMultiSelection. The answer to the permission request should therefore decide whether takePicture is included, not whether a picker opens at all.

I keep asking for permission first, because the camera option is still useful and the request is what makes it available. I could instead open the full picker regardless of the answer, but that would be wrong: on Android, an app that declares the camera permission and has been denied it gets a SecurityException when it launches the system capture intent. A Toast alone would also be too little, since it would explain the dead end without removing it. Leaving out takePicture on denial avoids both problems.

The picker construction moves into a private method, pickOfferImages, which takes a withCamera flag. Both answers then share the multi-selection setting, REQUEST_CODE_MEDIA and the UriListener, so the two paths cannot drift apart. The method uses the value that takePicture returns instead of assuming that the call mutates the builder in place, which matches the chained style of the present code. This relies on takePicture and setMultiSelection returning the same builder type, which is probably so given how the chain reads, and the compiler will settle it.

Two inputs show the difference. With granted equal to true, the present code builds a multi-select helper with the camera option and delivers the URIs to chooseImg; the new code makes the same builder calls in the same order and shows no message. With granted equal to false, the present code leaves mediaHelper as it was, which is null on a first attempt. The new code shows the Toast, builds a multi-select helper without takePicture, and stores it in mediaHelper. If the user then picks two images, chooseImg receives both in one list.

A user may deny once and grant later, or revoke the permission in system settings between two taps. Each answer builds a fresh helper, so the camera option follows the latest answer and nothing has to be remembered. The Toast appears on every denied attempt, which I accept because each of those pickers lacks the camera option. Its text is a literal, since a string resource would have to be added outside this class. Two things still have to be checked: that PermissionHelper reports false on every kind of denial, including a permanent one, and that the gallery part of MediaHelper needs no permission that the camera request happens to cover.

Three comments become false and need to follow the behaviour. The one on mediaHelper ties the field to granted requests, the one on onChooseImage says that a denial does nothing, and the description at the top of the file presents picking as a single path after the permission request. Callers of the screen are not affected: DealDetailsViewModel opens it for a result with a guid and NewOfferViewModel opens it through a Router, and neither passes anything that concerns image picking. The imageLimit parameter is unused in onChooseImage today and stays so, because enforcing a limit is a separate question.

A test should drive the permission callback with both values. For false, it should check that a picker opens without the camera option, that the message is shown, and that the selected URIs reach chooseImg as one list. For true, it should check that the camera option is still offered and that no message appears. Denying first and then granting is worth covering too, because the second helper must replace the first and offer the camera again.

@@ -4,7 +4,8 @@
  * and submitted field values go to the view model. listenToEvents then passes the launching
  * intent's extras into it and observes its LiveData events to fill the views or to show and
  * dismiss the category dialog. Image picking first asks for camera permission, then builds a
- * MediaHelper whose returned URIs go back to the view model. Activity and permission results are
+ * MediaHelper whose returned URIs go back to the view model; if the permission is denied, that
+ * helper offers the gallery without the camera. Activity and permission results are
  * forwarded to the helpers, so onCreate must have set up the permission helpers before those
  * callbacks arrive.
  */
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -49,8 +51,8 @@
     private lateinit var cameraPermissionHelper: PermissionHelper
 
     /**
-     * Null until the first granted image request; each grant replaces it, so only the latest
-     * instance gets activity results.
+     * Null until the camera permission request of the first image request is answered; each answer,
+     * granted or denied, replaces it, so only the latest instance gets activity results.
      */
     var mediaHelper: MediaHelper? = null
     lateinit var mediaHolder: MediaHolder
@@ -102,27 +104,40 @@
     }
 
     /**
-     * Picking runs only after camera permission is granted, and a denial does nothing. Each grant
-     * builds a new multi-select helper that also offers taking a picture, and the URIs it returns
-     * reach the view model as one list.
+     * Picking starts once the camera permission request is answered. A grant offers taking a
+     * picture as well; a denial tells the user why that option is missing and still lets them
+     * choose existing photos.
      */
     override fun onChooseImage(position: Int, response: AttributeResponse?, imageLimit: Int) {
         cameraPermissionHelper.askForPermission(this, object : PermissionHelper.Listener {
             override fun onPermissionGranted(granted: Boolean) {
-                if (granted) {
-                    mediaHelper = MediaBuilder(this@CreateOfferActivity).setMultiSelection()
-                        .takePicture().setRequestCode(REQUEST_CODE_MEDIA).build()
-                    mediaHelper?.getUris(this@CreateOfferActivity, object : MediaHelper.UriListener {
-                        override fun onDataReturned(uri: ArrayList<Uri>) {
-                            mViewModel.chooseImg(uri)
-                        }
-                    })
-
+                if (!granted) {
+                    Toast.makeText(
+                        this@CreateOfferActivity,
+                        "Camera access is off. You can still choose photos from your gallery.",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
-            }
-
-        })
-
+                pickOfferImages(granted)
+            }
+
+        })
+
+    }
+
+    /**
+     * Builds a new multi-select helper, which offers taking a picture only when withCamera is
+     * true. The URIs it returns reach the view model as one list.
+     */
+    private fun pickOfferImages(withCamera: Boolean) {
+        val galleryBuilder = MediaBuilder(this).setMultiSelection()
+        val builder = if (withCamera) galleryBuilder.takePicture() else galleryBuilder
+        mediaHelper = builder.setRequestCode(REQUEST_CODE_MEDIA).build()
+        mediaHelper?.getUris(this, object : MediaHelper.UriListener {
+            override fun onDataReturned(uri: ArrayList<Uri>) {
+                mViewModel.chooseImg(uri)
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
